The homework test only walks one path: the student answers hq1, leaves hq2 blank, hands in through both dialogs, and the history then shows the single allowed attempt as used up. Two cases the screens clearly have to handle go untested. One is handing in with every question answered, where the unanswered-count prompt should not appear. The other is a history screen that should still offer 做作业 while the stored record allows more attempts than have been used. Both cases should be covered, reusing the existing flow instead of copying the long test body.

The single test, doHomeworkAndSeeHistory, does everything in one body. It logs in as stu1 and opens the history through openHistory. It waits for tv_do, clicks it, finds the DoHomeworkFragment in the next ContainerActivity and waits until the web view's last loaded url is DoHomeworkFragment.URL. After that it reaches the "stu" bridge and calls submitQuestion by reflection, then waits for the stored attempt to hold the answer. Later it hands in through two sweet dialogs and checks the history with replyCount set to 1 in the store. Every step is written inline, so a second scenario would mean copying about thirty lines of reflection and waiting.

Two behaviours sit right next to what is already checked and have no test. The submit flow shows "有1题未作答" only because hq2 was left blank, as the comment there says. Nothing checks that a fully answered homework goes in after the first confirmation alone. The history's tv_do is checked only in the used-up case, GONE after one attempt with replyCount 1. Nothing checks that the stored count leaves the button visible when attempts remain. A screen that hid 做作业 after any submission would pass today, and so would a submit flow that always asked a second time.

I want small instance helpers for the repeated steps, and two new tests built from them. I leave the helpers non-static. openHistory is static and calls startedNext, so that one is plainly static in the base class. hosted, systemView, bridge, waitDialog and the store field are probably instance members, and instance helpers work either way. The callers in the annex and teacher tests use only homework and openHistory, and I leave both exactly as they are.

startAnswering takes the history activity. It waits for tv_do to be visible, clicks it, takes the next ContainerActivity, gets the hosted DoHomeworkFragment and waits for the page url, then returns the fragment. The comment about the chrome client and the bridge being used only after the url loads moves into the helper with the wait. The main test keeps its own visibility wait and the reads-in-order check before calling startAnswering. The second wait inside the helper then passes at once. The main test still needs the container activity for tv_submit and for the shadow's getNextStartedActivity. It gets the activity from f.getActivity(), which is the activity the fragment is hosted in.

answer wraps the reflective submitQuestion call. It looks up the bridge, gets the six-argument method, makes it accessible and invokes it with the question id and the chosen value. The other arguments stay as the test passes them today: 1, "1", "" and 0f. savedAnswer keeps the store lookup on webHomeworkStus by homeworkId and stuId stu1, and the wait on the answers object with the empty-string fallback. It returns the attempt so callers can later wait on its state. The fallback comment moves with it, reworded from hq1 to "the question". confirmSubmit clicks tv_submit and confirms the "确认提交作业吗" dialog. The second dialog stays at the call site, so each test shows whether it expects that dialog.

The main test keeps every check it makes now. The getHomeworkInfo call still uses its own bridge lookup, because it reads a return value. The hq1 save goes through answer and savedAnswer with "hq1" and "A", the same values and the same wait. The first two submit lines become confirmSubmit(doing), and the "有1题未作答" confirmation, the state wait, the 60.0 score and the zjyHomeworkAnswers check stay in place.

The first new test is answeringEveryQuestionHandsInWithoutAskingAgain. It opens hw1, answers hq1 with A and hq2 with B, and waits for both to be stored. Then it confirms only the first dialog and waits for the attempt's state to become 1. If the app still showed the unanswered-count prompt, nobody would confirm it, state would stay 0 and the wait would fail. That is the check I want. There is no helper that asserts a dialog is absent, and inventing one would rest on unknown dialog internals.

I use the same extra arguments for hq2 as for hq1. That assumes hq2 is also a question the page saves with those values, probably a single-choice one like hq1. This still has to be checked against the test data. I assert no score for this attempt, because the current lines only show that hq1 answered A, alone, gives 60.0. What a right or wrong B for hq2 adds follows from nothing the test shows. I do keep the zjyHomeworkAnswers check, since handing in wrote that record in the existing case.

The second new test is historyKeepsOfferingAttemptsLeft. It repeats the existing hand-in: hq1 answered A, hq2 blank, both dialogs confirmed, state 1. Then it sets the stored zjyHomeworks record's replyCount to 2 instead of 1. It reopens the history with a fresh homework("hw1", 1) bean and waits for "批阅状态：未批" in rv_list. It also checks "得分：60.0", which follows from the same answers as in the main test. Finally it asserts tv_do is VISIBLE.

Put side by side, the two history checks pin the rule down from both sides. With replyCount 1 in the store and one attempt, the existing assertion expects GONE. With replyCount 2 and one attempt, the new one expects VISIBLE. In both cases the bean carries replyCount -1, so any difference has to come from the stored record, as the javadoc on homework says.

Each test logs in and builds its own state. The store and activities are probably reset per test by the base class, since the main test already assumes a fresh webHomeworkStus record for stu1 and hw1. The order of the new steps matches the main test: store.first for the attempt right after the save call, then the wait. So the record exists at the same moment it does today.

The file's header comment lists the scenarios it runs and the class javadoc lists the steps. Both would be incomplete with the new tests, so I extend each to mention handing in with every question answered and the history while attempts are left. Nothing else changes: no imports are needed, because f.getActivity() returns an Activity-compatible type and every other call is already in the file. No existing assertion is dropped or loosened, and the lines the annex and teacher tests use compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a student's ordinary zjy homework from the class list: the history screen, the answer page
  * and its script bridge, the page's alerts and file input, handing in with a question unanswered,
- * and the history once the attempt is used up. homework builds the homework bean that goes on the
+ * handing in with every question answered, the history once the attempt is used up and the history
+ * while attempts are left. homework builds the homework bean that goes on the
  * route, and openHistory routes it with data type 18 and returns the container screen that the
  * main activity starts; the other tests reuse both. The page's calls into the app are made by
  * reflection on the bridge object, as the web page itself would make them.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A student does a zjy homework from the class's homework list: history, answers, alerts, file chooser, submit, history again. */
+/**
+ * A student does a zjy homework from the class's homework list: history, answers, alerts, file chooser, submit, history
+ * again; also handing in with nothing blank, and a history that still offers attempts.
+ */
 public class StuHomeworkTest extends WebTestBase {
 
     /**
@@ -62,6 +66,44 @@
         return startedNext(main, ContainerActivity.class);
     }
 
+    /** Starts the answer page from the history screen's 做作业 and waits until the page's url has loaded. */
+    private DoHomeworkFragment startAnswering(Activity history) {
+        View doIt = history.findViewById(R.id.tv_do);
+        StandIn.waitFor(() -> doIt.getVisibility() == View.VISIBLE);
+        doIt.performClick();
+        Activity doing = startedNext(history, ContainerActivity.class);
+        DoHomeworkFragment f = hosted(doing);
+        android.webkit.WebView web = systemView(f.mX5WebView);
+        // The chrome client and the bridge are used only after the page's url has loaded.
+        StandIn.waitFor(() -> DoHomeworkFragment.URL.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+        return f;
+    }
+
+    /** Saves an answer through the page's bridge, with the other arguments passed as the page passes them. */
+    private void answer(DoHomeworkFragment f, String questionId, String value) throws Exception {
+        Object stu = bridge(f.mX5WebView, "stu");
+        Method save = stu.getClass().getMethod("submitQuestion", String.class, int.class, String.class, String.class,
+                String.class, float.class);
+        save.setAccessible(true);
+        save.invoke(stu, questionId, 1, value, "1", "", 0f);
+    }
+
+    /** Waits until stu1's attempt at the homework holds the answer for the question, and returns the attempt. */
+    private JsonObject savedAnswer(String homeworkId, String questionId, String value) {
+        JsonObject attempt = store.first("webHomeworkStus", "homeworkId", homeworkId, "stuId", "stu1");
+        // Falls back to an empty string while the question has no answer yet, so the check never
+        // reads a missing key.
+        StandIn.waitFor(() -> value.equals(attempt.getAsJsonObject("answers").has(questionId)
+                ? attempt.getAsJsonObject("answers").get(questionId).getAsString() : ""));
+        return attempt;
+    }
+
+    /** Clicks the answer page's submit and confirms the first dialog. */
+    private void confirmSubmit(Activity doing) {
+        doing.findViewById(R.id.tv_submit).performClick();
+        waitDialog("确认提交作业吗").findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
+    }
+
     @Test
     public void doHomeworkAndSeeHistory() throws Exception {
         login("stu1", 1);
@@ -72,12 +114,9 @@
         StandIn.assertReadsInOrder(history.findViewById(R.id.tv_title), history.findViewById(R.id.tv_start_date),
                 history.findViewById(R.id.tv_end_date), history.findViewById(R.id.tv_answer_count),
                 history.findViewById(R.id.tv_answered_count), history.findViewById(R.id.tv_description), doIt);
-        doIt.performClick();
-        Activity doing = startedNext(history, ContainerActivity.class);
-        DoHomeworkFragment f = hosted(doing);
+        DoHomeworkFragment f = startAnswering(history);
+        Activity doing = f.getActivity();
         android.webkit.WebView web = systemView(f.mX5WebView);
-        // The chrome client and the bridge are used only after the page's url has loaded.
-        StandIn.waitFor(() -> DoHomeworkFragment.URL.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
         // the page's load fills the bar, not a spinner
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         ProgressBar loading = f.getView().findViewById(R.id.loading);
@@ -90,17 +129,10 @@
         // The homework info the page reads must include its questions, so its text holds the id
         // hq1.
         assertTrue(((String) info.invoke(stu)).contains("hq1"));
-        Method save = stu.getClass().getMethod("submitQuestion", String.class, int.class, String.class, String.class,
-                String.class, float.class);
-        save.setAccessible(true);
         // Saves A for hq1, with the other arguments passed as the page would pass them for this
         // question.
-        save.invoke(stu, "hq1", 1, "A", "1", "", 0f);
-        JsonObject attempt = store.first("webHomeworkStus", "homeworkId", "hw1", "stuId", "stu1");
-        // Falls back to an empty string while hq1 has no answer yet, so the check never reads a
-        // missing key.
-        StandIn.waitFor(() -> "A".equals(attempt.getAsJsonObject("answers").has("hq1")
-                ? attempt.getAsJsonObject("answers").get("hq1").getAsString() : ""));
+        answer(f, "hq1", "A");
+        JsonObject attempt = savedAnswer("hw1", "hq1", "A");
 
         // the page's alert (a message for the student) is shown as a toast
         alert(f.mX5WebView, "{\"type\":1,\"flag\":false,\"content\":\"请先作答\"}");
@@ -118,8 +150,7 @@
         assertEquals(image, picked[0][0]);
 
         // submit: hq2 is unanswered, so the server's count is shown and asked about first
-        doing.findViewById(R.id.tv_submit).performClick();
-        waitDialog("确认提交作业吗").findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
+        confirmSubmit(doing);
         // hq2 was left blank, so a second dialog gives the unanswered count before handing in.
         waitDialog("有1题未作答").findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
         StandIn.waitFor(() -> attempt.get("state").getAsInt() == 1);
@@ -139,4 +170,40 @@
                 row.findViewById(R.id.tv_use_time), row.findViewById(R.id.tv_status), row.findViewById(R.id.tv_score));
         assertEquals(View.GONE, again.findViewById(R.id.tv_do).getVisibility()); // it is used up
     }
+
+    @Test
+    public void answeringEveryQuestionHandsInWithoutAskingAgain() throws Exception {
+        login("stu1", 1);
+        DoHomeworkFragment f = startAnswering(openHistory(homework("hw1", 1)));
+        answer(f, "hq1", "A");
+        savedAnswer("hw1", "hq1", "A");
+        // hq2 is answered too, so nothing is left blank
+        answer(f, "hq2", "B");
+        JsonObject attempt = savedAnswer("hw1", "hq2", "B");
+        // Only the first dialog is confirmed; a second dialog with an unanswered count would keep
+        // the attempt from being handed in.
+        confirmSubmit(f.getActivity());
+        StandIn.waitFor(() -> attempt.get("state").getAsInt() == 1);
+        assertNotNull(store.first("zjyHomeworkAnswers", "homeworkId", "hw1", "stuId", "stu1"));
+    }
+
+    @Test
+    public void historyKeepsOfferingAttemptsLeft() throws Exception {
+        login("stu1", 1);
+        DoHomeworkFragment f = startAnswering(openHistory(homework("hw1", 1)));
+        answer(f, "hq1", "A");
+        JsonObject attempt = savedAnswer("hw1", "hq1", "A");
+        confirmSubmit(f.getActivity());
+        // hq2 was left blank, so the unanswered count is confirmed as well.
+        waitDialog("有1题未作答").findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
+        StandIn.waitFor(() -> attempt.get("state").getAsInt() == 1);
+
+        // Two attempts allowed and one used: the history lists it and still offers 做作业.
+        store.first("zjyHomeworks", "homeworkId", "hw1").addProperty("replyCount", 2);
+        Activity again = openHistory(homework("hw1", 1));
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> findText(list, "批阅状态：未批") != null);
+        assertNotNull(findText(list, "得分：60.0"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_do).getVisibility());
+    }
 }
